When an account switch fails and the user is shown the error popup with a message and code, the screen that started the switch is never told. It cannot close itself, offer another login type or react to the error code. Let observers of the dialog model learn the error code and message once the user closes that popup. What loginResult delivers must stay unchanged.

The popup in showErrorPopup is a dead end for whoever asked for the switch. It builds fullMessage from the message and the code, shows it, and gives the confirm button an empty lambda. No cancel listener is set there either, so closing the popup with the back button is equally silent. An observer of loginResult hears of a success and of the few error outcomes published there, but a failure that ends in this popup changes no field that carries the error.

The nearest option is to publish the failure into loginResult. I decide against it, because an account menu state already observes that field through a property callback and would start to receive failures it does not get today. It would also need a ToyLoginResult, and this function has only an Int and a String to build one from. A callback parameter on the sign-in request would work too, but the model already reports through observable fields, so a third field fits its style better. The new field is signInFailure, and it carries a small SignInFailure object with errorCode and errorMessage.

Timing matters as well. If the field were set before show(), a screen that closes itself in response could disappear underneath the popup. I therefore set it when the popup closes, from both the confirm button and the cancel listener. The SignInFailure is created once per popup, outside the dialog block. ObservableField notifies only when it receives a different reference, so two identical failures in a row still notify twice, while one popup can never notify twice for the same failure.

Take errorCode 5 with the message "Failed". Today the popup reads "Failed(5)", and pressing confirm runs the empty lambda, so nothing is published. With the change the popup still reads "Failed(5)", and pressing confirm or cancelling sets signInFailure to an object with errorCode 5 and errorMessage "Failed". The message stays without the appended code, so an observer does not have to parse the number back out of the text.

The field keeps its last value until another failure replaces it, which the comment on it states, so observers should react to the change notification and not poll it. Failures shown through other dialogs are outside this work, and the comment says that too. The header comment speaks of two observable fields and has to say three. A test should pin down four things: nothing is published while the popup is still open, confirm publishes the code and the plain message, cancel publishes the same, and a repeated identical failure notifies again. It should also check that loginResult stays untouched when this popup closes.

@@ -1,5 +1,5 @@
 /*
- * Drives an account switch from an account menu and publishes its outcome through two observable
+ * Drives an account switch from an account menu and publishes its outcome through three observable
  * fields for data binding. requestSignIn records the session's current login type and the
  * requested one, raises isLoading and hands the switch to loginViewDelegate. Every sign-in result
  * comes back through handleSignInResult, which either publishes to loginResult (sometimes after a
@@ -49,6 +49,19 @@
      * or the result built after an internal sign-out.
      */
     val loginResult: ObservableField<ToyLoginResult> = ObservableField()
+
+    /**
+     * Receives a failure once the user closes the error popup that showed it. It keeps the latest
+     * failure until the next one replaces it. Failures shown through other dialogs are not
+     * reported here.
+     */
+    val signInFailure: ObservableField<SignInFailure> = ObservableField()
+
+    /**
+     * Error code and message of a failed account switch. The message does not include the code
+     * that the popup appends to it.
+     */
+    class SignInFailure(val errorCode: Int, val errorMessage: String)
 
     /**
      * The session's login type just before the current switch, captured in requestSignIn; it
@@ -361,11 +374,20 @@
         // The code is appended in parentheses; for example, message "Failed" with code 5 gives
         // "Failed(5)".
         val fullMessage = "$message($errorCode)"
+        // A new instance per popup, so a repeated identical failure still notifies observers.
+        val failure = SignInFailure(errorCode, message)
         val context = NUILocaleManager.localizedContext(activity.applicationContext)
         val confirm = context.getString(R.string.confirm)
         NUIAlertDialog(activity).run {
             setMessage(fullMessage)
-            setPositiveButton(confirm, {})
+            // Confirm and cancel both publish the failure, so observers learn of it however the
+            // popup closes.
+            setPositiveButton(confirm) {
+                this@NUIAccountMenuDialogModel.signInFailure.set(failure)
+            }
+            setOnCancelListener {
+                this@NUIAccountMenuDialogModel.signInFailure.set(failure)
+            }
             show()
         }
     }
